InitFieldsAction picks its job from a bare integer, and anything other than 0 or 1 quietly runs the P2P receiver lookup. A caller that passes a wrong or out-of-date mode, such as 3 or -1, gets a lookup launched with whatever objects it handed over, and the result is a cast failure or wrong behaviour far from where the mistake was made. The three modes should have names callers can refer to. An unknown mode should be rejected as soon as the action is built, with a message that states the mode. The three existing jobs must keep working exactly as they do today.

The action carries one `mode` integer and two untyped slots, `first` and `second`, whose meaning depends on that integer. In `b()` the switch handles `case 0` by filling the address form from a String and a User. It handles `case 1` by launching a `ResetFormSuspend` through `p4.z_2.s` with `first` cast to `u4.e_2`. Everything else lands in `default`, which casts `second` to `HomeViewModel` and `first` to `p4.x_2` and launches a `LookupP2pReceiverTask`. So the third job is not really "mode 2". It is "any mode that is not 0 or 1".

That is the weakness. The constructor takes `int i` and stores it without a look. A typo at a call site, a mode left over from a removed job, or a new mode added on the caller side but not here is never reported where it happens. Take mode 3 with the WithdrawAddressSection arguments, a String and a User. Today it falls into `default`, and `(HomeViewModel) obj` throws a ClassCastException when the user clicks. That happens long after the composable built the action, and nothing in the trace mentions the mode. If the objects happen to have the right types, the lookup simply runs, and that is worse.

I want the modes to have names and the set of modes to be closed. I will add three public static final int constants: `MODE_FILL_ADDRESS` = 0, `MODE_RESET_FORM` = 1 and `MODE_LOOKUP_RECEIVER` = 2. They are compile-time constants, so they work as case labels, and a caller can write them in place of the literal. The callers in the program today pass 0, 1 and 2 as literals. Those values match the constants, so every existing construction still compiles and behaves the same.

The constructor will reject anything outside those three with an IllegalArgumentException reading "Unknown mode: " followed by the value. The check comes before any field is assigned. I am putting it in the constructor rather than only in `b()` because the constructor runs at the call site that chose the mode. The failure then points at the code that is wrong, not at a click handler. I considered checking the runtime types of `first` and `second` against the mode as well. `first` can legitimately be null in mode 0, though, because a saved address may be absent and `(String) null` is fine. The casts in `b()` already cover types, so a mode check is the honest limit of this change.

In `b()` the labels change to the named constants, and the old catch-all becomes an explicit `case MODE_LOOKUP_RECEIVER`. A new `default` throws IllegalStateException with the same "Unknown mode: " text. With the constructor check in place it cannot be reached by normal construction. I still want it there so the switch never again silently treats a stray value as the lookup, for example if someone later adds a mode to the constructor check and forgets the switch. The switch stays the last statement of the method, and every branch either returns `unit` or throws, so no trailing return is needed.

The bodies of the three branches stay exactly as they are. Mode 0 still writes the String into `stateA`, the label or "" into `stateB`, `R3.y_2.d` into `stateC` and "address" into `stateD`. For `first` = "abc" and a User whose withdraw address label is null, the states become "abc", "", `R3.y_2.d` and "address" both before and after. Mode 1 still launches `ResetFormSuspend` with scope `u4.e_2`. The lookup still casts `first` to `p4.x_2`, and the comment noting that difference from mode 1 remains true.

The only difference a caller can observe is for modes other than 0, 1 and 2. Building such an action now throws immediately instead of deferring the lookup or a cast failure to the click. Mode 3 gives an IllegalArgumentException with the message "Unknown mode: 3", and mode -1 gives "Unknown mode: -1". No stored format or protocol is involved. The class comment still says the mode selects one of three jobs, and that stays accurate.

A test should construct the action with each of the three constants and with the literals 0, 1 and 2, and confirm that nothing throws. It should check that mode 0 with a null label produces "" in `stateB`. It should also assert that modes 3 and -1 throw IllegalArgumentException from the constructor, with the mode in the message.

@@ -19,7 +19,19 @@
     public final V.Y_2 stateC;
     public final V.Y_2 stateD;
 
+    // Fills the address form: first is the saved address String, second is the User.
+    public static final int MODE_FILL_ADDRESS = 0;
+    // Launches ResetFormSuspend: first is the u4.e_2 scope, second is the HomeViewModel.
+    public static final int MODE_RESET_FORM = 1;
+    // Launches LookupP2pReceiverTask: first is the p4.x_2 scope, second is the HomeViewModel.
+    public static final int MODE_LOOKUP_RECEIVER = 2;
+
     public InitFieldsAction(Object obj, Object obj2, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, V.Y_2 mutableState4, int i) {
+        // Reject unknown modes here, at the call site that chose them, rather than letting
+        // b() treat them as the receiver lookup.
+        if (i != MODE_FILL_ADDRESS && i != MODE_RESET_FORM && i != MODE_LOOKUP_RECEIVER) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -37,7 +49,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_FILL_ADDRESS:
                 User user = (User) obj;
                 this.stateA.setValue((String) obj2);
                 String withdrawAddressLabel = user.getWithdrawAddressLabel();
@@ -50,10 +62,10 @@
                 this.stateC.setValue(R3.y_2.d);
                 this.stateD.setValue("address");
                 return unit;
-            case 1:
+            case MODE_RESET_FORM:
                 p4.z_2.s((u4.e_2) obj2, null, null, new ResetFormSuspend((HomeViewModel) obj, this.stateA, this.stateB, this.stateC, this.stateD, null), 3);
                 return unit;
-            default:
+            case MODE_LOOKUP_RECEIVER:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 V.Y_2 mutableState2 = this.stateA;
                 V.Y_2 mutableState3 = this.stateB;
@@ -62,6 +74,9 @@
                 // Unlike mode 1, first is cast to p4.x_2 here rather than u4.e_2.
                 p4.z_2.s((p4.x_2) obj2, null, null, new LookupP2pReceiverTask(homeViewModel, mutableState2, mutableState3, mutableState4, mutableState5, null), 3);
                 return unit;
+            default:
+                // Unreachable through the constructor; kept so a stray mode never runs a job.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
